A push notification that starts a mail screen clears itself and can select its account and folder. When the push intent reaches a screen that is already running, the shared activity code ignores it: the notification is not cleared and the old account and folder stay selected. Such a push should become the screen's current intent, clear its notification at once, and have its account and folder selected when the screen resumes, but only after the PIN check passes. A selection still waiting on the PIN must survive recreation of the screen. Intents that are not pushes should behave as they do now.

The class comment limits push handling to launch intents: they clear their notification and can select the account and folder. That work hangs on the activity being created. Android has a second route, though. When an activity is reused, the new intent arrives through onNewIntent, and the platform leaves getIntent returning the old one unless somebody calls setIntent. Nothing in the resume path looks for a newly delivered intent; it refreshes the push transport, notifies the processor, applies the secure window flag, calls the processor's onActivityResumed and stops there.

Take a screen that was opened normally and shows the account "home", and a push for the account "work" and folder 12 that is routed to that same instance. Under the present lines onResume runs its usual steps, getIntent still gives the original intent, and nothing in the shared code moves the selection from "home". With the new lines the push intent becomes the current one, its notification is cleared, and the resume that follows selects "work" and folder 12, provided the PIN check lets it through.

The simplest answer is to select the account directly inside onNewIntent. I don't want that, because the activity is not in the resumed state at that moment, and selection can fail with an AccessibilityException that onNewIntent has no good way to deal with. The class already has a route for this: an AccessibilityAction handed to the accessor, as PinCheckAccessAction is. So onNewIntent only records the push, and onResume hands an action to the accessor once the processor has had its own onActivityResumed call.

That action extends PinCheckAccessAction and calls its access method first. If the PIN check throws, the lines after it do not run, the recorded push stays where it is, and the next resume tries again. That suits the PIN screen, since returning from it resumes this activity. Once the check passes, the record is set to null before handleLaunchFromPush is called. The order matters: a push naming an account that no longer exists probably makes the selection throw, and if the record were still set, the same failure would come back on every later resume. One attempt after a passed PIN check is the right amount.

The action also tests the record again before using it. I infer that the access processor may hold on to a denied action and run it later by itself, in which case the same push could be reached both from there and from a resume. With the inner test, whichever run comes second does the PIN check and nothing more.

The waiting push has to outlive recreation, because the PIN screen can be on top while the device rotates or the process is killed. A boolean in the saved state would not be enough. After a process death the system recreates the activity with the intent it was first started with, so a bare flag would point at the wrong intent. I save the intent itself, next to the pending account event and in the same way: written only when present, so onCreate reads null otherwise. On restore it goes back through setIntent, before super.onCreate, so everything that reads the intent afterwards sees the push.

There is one trap in that restore. An Intent that has really been through a parcel does not know the application's class loader for its extras, and a push probably carries an application-defined parcelable describing the message. Reading it would then fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's own loader straight after reading the intent avoids this, and it does no harm when the bundle was never parcelled, as on a rotation.

Some cases need no extra code. Two pushes arriving before a resume leave only the later one recorded, which matches what the user tapped last. An intent that is not a push changes nothing in onNewIntent beyond the super call, so getIntent keeps its present meaning there. A screen started fresh from a push never sets the record, so its path is untouched, including FilledMailActivity, which posts ChangeAccountAccessEvent for its own selection.

What still has to be checked is any subclass with its own onNewIntent. One that calls super will now find the push already set as the current intent, and if it also selects the account, the same values are probably applied twice. That looks harmless, but it is worth reading those classes once.

A test should deliver a push for "work" to a running screen on "home" and expect the switch only after resume. With the PIN check refusing, it should expect "home" to remain, then recreate the activity from its saved state, let the check pass and expect "work". It should also send an unknown account and confirm that a second resume does not try again, and send an ordinary intent and confirm that getIntent is unchanged.

@@ -5,7 +5,9 @@
  * the saved bundle, lets restored fragments visit the processor, and makes this activity its host;
  * onDestroy detaches both. Resume, pause and app-level resume callbacks notify the processor, and
  * the results of the PIN and permission screens are fed back to it. Push launch intents clear
- * their notification and can select the account and folder. Resources come from the application
+ * their notification and can select the account and folder; a push intent that reaches a running
+ * screen clears its notification at once and makes the selection on resume, after the PIN check,
+ * and is kept in the saved bundle until then. Resources come from the application
  * context through a theme wrapper, updated with this activity's configuration.
  */
 package ru.pelraro.ui;
@@ -102,6 +104,13 @@
      */
     private CompositeAccessProcessor accessProcessor;
     /**
+     * Push intent delivered to this activity while it was already running, whose account and
+     * folder are not selected yet; saved with the state, put back as the activity's intent in
+     * onCreate and set to null once the PIN check passes and the selection starts.
+     */
+    @Nullable
+    private Intent pendingPushIntent;
+    /**
      * -1 means setTheme has not been called, and ensureThemeWrapper then uses R.style.Mail_Theme.
      * The wrapper is built only once, so a theme set after that is not used for it.
      */
@@ -166,6 +175,13 @@
             setAccountEvent = (SetAccountEvent) savedInstanceState.getSerializable("set_account_event");
             if(setAccountEvent != null) {
                 setAccountEvent.onAttach(this);
+            }
+            pendingPushIntent = savedInstanceState.getParcelable("pending_push_intent");
+            if(pendingPushIntent != null) {
+                // After a process death the system starts the activity with its first intent, so
+                // the push is put back here. Its extras need the application class loader.
+                pendingPushIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(pendingPushIntent);
             }
         } else {
             accessProcessor = new CompositeAccessProcessor();
@@ -203,6 +219,24 @@
         getAccessProcessor().notifyHostStateChanged();
         applySecureWindowFlag(this);
         getAccessProcessor().onActivityResumed();
+        if(pendingPushIntent != null) {
+            getAccessor().access(new PushSelectionAccessAction());
+        }
+    }
+
+    /**
+     * A push intent replaces the activity's current intent and clears its notification right away.
+     * The account and folder wait for onResume, because the activity is not resumed here. Other
+     * intents are left to subclasses.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isPushIntent(this, intent)) {
+            setIntent(intent);
+            clearPushNotification();
+            pendingPushIntent = intent;
+        }
     }
 
     @Override
@@ -234,6 +268,10 @@
         outState.putSerializable("access_processor", getAccessProcessor());
         if(setAccountEvent != null) {
             outState.putSerializable("set_account_event", setAccountEvent);
+        }
+        // The whole intent is stored, again only when present, so that it can be put back.
+        if(pendingPushIntent != null) {
+            outState.putParcelable("pending_push_intent", pendingPushIntent);
         }
         super.onSaveInstanceState(outState);
     }
@@ -851,4 +889,21 @@
         }
     }
 
+    /**
+     * Selects the account and folder of the pending push after the PIN check. A failed check keeps
+     * the push pending for the next resume; a failed selection does not, so an unknown account is
+     * tried only once.
+     */
+    private class PushSelectionAccessAction extends PinCheckAccessAction {
+
+        @Override
+        public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
+            super.access(callBackHolder);
+            if(pendingPushIntent != null) {
+                pendingPushIntent = null;
+                handleLaunchFromPush();
+            }
+        }
+    }
+
 }
